A category row can only be brought up to date by building it again through the list. If just the count, the tip marker or the highlight of a row on screen changes, the caller must either rebind the whole row from its category data or reach into the row's text views and repeat the rules for hiding a zero count and picking colours. Let a row already on screen change its count, its tip marker or its highlight on its own, by the same rules. Rows obtained the way they are today must look exactly as they do now.

The row's display rules all live inside obtainView, a static method that needs a context, a recycled view, a Row and a selected flag. It decides whether the count is hidden, whether the tip marker is visible, and which colours the background, name and count take. None of these decisions can be asked for separately. Code that holds a CategoryHeaderView and only wants to show a new count has to supply everything else as well, or set countText directly and remember that zero means hidden.

Direct access is possible, but that is how rules drift apart. The count rule has two halves, visibility and text, and a caller who only calls setText on a row whose count was zero would fill a view that is still GONE. The highlight rule is worse: it spans three views and three colour resources for the plain and highlighted texts, plus blue_main or 0 for the background. Copying that anywhere else means two places to keep in step.

So I want the row itself to own three small operations: show a count, show or hide the tip, and show the highlight on or off. obtainView then becomes their first user, and the rules exist once. I make them public instance methods, because updating a row in place is the whole point; private helpers would tidy the factory but leave callers where they are. The alternative of giving obtainView extra flags for what to refresh would make a method with four parameters harder to read, and it would still demand a Row for a change that has nothing to do with one.

I name them showCount, showTip and showHighlighted, and stay away from setSelected. View already has that method, and it changes the selected state of the view and its children, which could affect any state-dependent drawable in the layout. The highlight here is purely a matter of set colours, and overriding a framework method would let the list machinery trigger it at moments it does not today. ProductCategoryMoveItemView extends this class, so I still have to check that it declares no methods with these names, though a clash is unlikely.

Take a category whose count is 5 and whose tip is true. At present the else branch makes countText visible, fills the name from CPLBMC and sets the text to "5", and the tip branch makes tipText visible. With the new code the name is filled once, showCount(5) makes countText visible with "5", and showTip(true) makes tipText visible. The result is the same. The name call stands identically in both count branches now, so moving it ahead of the count decision changes nothing in what is shown.

Now suppose that same row is on screen and the count falls to 0. Today the way to apply the rule is another pass through obtainView with a Row that carries 0, which also refills the name and reapplies the colours. Afterwards showCount(0) sets countText to GONE and touches nothing else. The text "5" stays in the hidden view, just as it does on a recycled row today, and a later showCount(3) replaces it in the same step that makes the view visible. A negative count still takes the else branch, so -1 shows as "-1", as it does now.

One detail does shift. The colours are currently looked up through the context handed to obtainView, while an instance method has to use the row's own context. For a new row I expect these to be the same object. For a recycled row they could differ in principle, but ItemCheckAdapter passes its own getContext() on every call, so its rows are probably created and reused under one context. I accept this rather than make every caller of showHighlighted supply a context it has no other use for.

There is also a limit worth knowing. The new operations change only the view, not the Row behind it. If a caller shows a new count and leaves the Row as it was, the next obtainView for that category puts the old count back. Keeping the data in step remains the caller's job, and that seems right for a view class.

A test should pin both paths. Through obtainView, it should check counts of 0 and 5, the tip on and off, and both colour states. On an existing row, it should check that showCount goes from 5 to 0 to 3 with the right visibility and text, that showTip leaves the count alone, and that showHighlighted(true) followed by showHighlighted(false) ends with background 0, the name in productname_black and the count in text_gary_background, with all texts untouched.

@@ -2,7 +2,7 @@
  * Builds or recycles a category list row that shows a name, an optional count and an optional tip
  * marker, coloured by selection state. The static factory reuses the given row or creates a
  * subclass instance, fills it from the category Row, then applies either the highlighted or the
- * plain colours.
+ * plain colours. A row already on screen can also change its count, tip marker or colours alone.
  */
 package app.ui.list;
 
@@ -27,6 +27,20 @@
         super(context);
     }
 
+    // A count of 0 hides the count text, and any other value is shown as a number.
+    public void showCount(int count) {
+        if (count == 0) {
+            countText.setVisibility(View.GONE);
+        } else {
+            countText.setVisibility(View.VISIBLE);
+            countText.setText(String.valueOf(count));
+        }
+    }
+
+    public void showTip(boolean tip) {
+        tipText.setVisibility(tip ? View.VISIBLE : View.GONE);
+    }
+
     //视图重用
     public static CategoryHeaderView obtainView(Context context, View convertView, Row category, boolean selected) {
         CategoryHeaderView ret;
@@ -45,32 +59,24 @@
             int cout_index = category.table.getFieldIndex("count");
 
             int count = category.getInt(cout_index);
-            // A count of 0 hides the count text, and any other value is shown as a number.
-            if (count == 0) {
-                ValueHelper.setViewFromField(category.table,"CPLBMC",category,ret.categoryNameText);
-                ret.countText.setVisibility(View.GONE);
-            } else {
-                ret.countText.setVisibility(View.VISIBLE);
-                ValueHelper.setViewFromField(category.table,"CPLBMC",category,ret.categoryNameText);
-                ret.countText.setText(String.valueOf(count));
-            }
-
-            boolean tip = category.getBoolean("tip");
-            if (tip) {
-                ret.tipText.setVisibility(View.VISIBLE);
-            } else {
-                ret.tipText.setVisibility(View.GONE);
-            }
+            ValueHelper.setViewFromField(category.table,"CPLBMC",category,ret.categoryNameText);
+            ret.showCount(count);
+            ret.showTip(category.getBoolean("tip"));
         }
-        if (selected) {
-            ret.setBackgroundColor(context.getResources().getColor(R.color.blue_main));
-            ValueHelper.setTextColorRes(context,R.color.white,ret.categoryNameText);
-            ValueHelper.setTextColorRes(context,R.color.white,ret.countText);
-        } else {
-            ValueHelper.setTextColorRes(context,R.color.productname_black, ret.categoryNameText);
-            ret.countText.setTextColor(context.getResources().getColor(R.color.text_gary_background));
-            ret.setBackgroundColor(0);
-        }
+        ret.showHighlighted(selected);
         return ret;
     }
+
+    // Only the colours change here; the texts and the framework's selected state are left alone.
+    public void showHighlighted(boolean selected) {
+        if (selected) {
+            setBackgroundColor(getResources().getColor(R.color.blue_main));
+            ValueHelper.setTextColorRes(getContext(),R.color.white,categoryNameText);
+            ValueHelper.setTextColorRes(getContext(),R.color.white,countText);
+        } else {
+            ValueHelper.setTextColorRes(getContext(),R.color.productname_black, categoryNameText);
+            countText.setTextColor(getResources().getColor(R.color.text_gary_background));
+            setBackgroundColor(0);
+        }
+    }
 }
